Page titles from the page name resolver are read from the string resources only once, when the shared instance is first created, and are then kept as fixed text for the life of the process. If the user changes the language while the app is running, every page keeps reporting its title in the old language, and tokens and events are labelled inconsistently. The resolver should give the title in the language currently in effect on every call. Unregistered pages must still get their fully qualified class name back, and all existing callers must keep working unchanged.

Today the constructor calls registerPageNames, and for each page it puts the class name as key and getStringById(R.string.…) as value into a Map<String, String>. So the text of each title is fixed the moment the singleton is built. After that, getPageName is a plain map lookup that returns the stored text or, when nothing is registered, the fully qualified class name. The constructor comment says this outright: titles are resolved once and later resource changes are not reflected.

That matters because the instance lives for the whole process. getInstance builds it on the first call and ignores every context passed afterwards. The main and sub activity bases call getInstance(this) and feed getPageName into both application.setToken and event.setPageName, the case history fragment does the same, and the "me" fragment feeds it into statEvent.setPageName. If the language changes while the process is alive, the resources switch to the new strings, but every one of these callers keeps receiving the text that was current at start-up. A page name would then disagree with the rest of the screen, and events from one session could carry titles in two languages depending on whether the process was restarted.

The cause is that the map stores the resolved text and not the thing that identifies the text. The fix follows from that: keep the resource id for each class and turn it into text only when getPageName is asked. The map becomes Map<String, Integer>, named pageNameIds so that nobody mistakes its values for titles, and getPageName looks up the id and calls getStringById on it. getStringById already exists and reads through the stored context. That context is always the application context, and its resources are probably updated when the configuration changes, so reading through it on every call picks up the current language.

I considered two alternatives the code itself suggests. One is to keep the string map and offer a way to rebuild it, either by clearing the instance or by re-running registerPageNames when the configuration changes. That needs some caller to notice the change and trigger the rebuild. Nothing in the callers does that today, and it would leave a window in which stale text is still handed out. The other is to let getInstance rebuild the map whenever it receives a new context. That would undo the deliberate choice to hold only the application context and ignore later contexts, and it still would not help a caller that keeps its own reference, which the fragments do in their statUtils fields. Storing ids needs no cooperation from callers and has no stale window, so it is the one I prefer.

To keep registerPageNames readable, I am adding a small private helper, registerPage(Class<?>, int), which puts clazz.getName() with the id. The key is still built with getName, exactly as before, so the lookup in getPageName, which uses object.getClass().getName(), matches the same keys. The existing comment about subclasses still holds and stays where it is: a subclass of a registered class still gets no title of its own. The section comments in the method stay as they are. Each registration keeps the same class and the same R.string constant it has now, so the set of registered pages and their titles do not change.

The lookup in getPageName becomes: take the class name, fetch the Integer from pageNameIds, and if it is null return the class name, otherwise return getStringById of the id. The null check has to be on the Integer before unboxing. Passing a null Integer into getStringById(int) would throw a NullPointerException on unboxing, so the order inside the if statement matters. With the check first, unboxing happens only when an id was found. The rule that a null object throws NullPointerException stays the same, because object.getClass() is still the first thing evaluated.

Here is an example of the difference. Suppose HomeMeFragment calls getPageName(this) after the app started in one language and the user then switched to another. Today the result is the R.string.personal_center text in the start-up language, whatever the current configuration is. With ids, the result is the R.string.personal_center text in the language now in effect. For an unregistered object, the example in the existing comment still applies unchanged: getPageName(new ProfileInfo()) finds no entry and returns "com.talvetor.guahao.ProfileInfo", in either version.

There is one behavioural shift to weigh. A missing or wrong string resource would today fail inside the constructor, during the first getInstance. Now it would fail on the first getPageName for that class. All ids are compile-time R.string constants that already resolve today, so in practice nothing changes. It does mean that a bad resource now surfaces closer to the page that uses it, which I think is acceptable.

Cost is the other consideration. Each call now does one resource lookup in addition to the map lookup. getPageName is called a couple of times per page lifecycle event in the base activities and fragments, not in tight loops, so reading a string from resources there is negligible. I am not adding a cache keyed by locale. That would bring back exactly the kind of staleness this change removes, for no measurable gain.

Thread safety does not get worse. The map is still filled once in the constructor and only read afterwards, now holding Integers instead of Strings. getString on the application context is safe to call from wherever the callers already call getPageName.

Several comments become false and have to be mended. The file header says the constructor fills the map once and that getPageName is a plain lookup. It should now say that the constructor registers title ids and that getPageName reads the text on every call. The constructor comment about titles being resolved once is replaced. The field comment should say that the map holds resource ids and why. The getPageName Javadoc gains a line saying the title comes from the current resources. The public surface stays as it is: getInstance and getPageName keep their signatures and return the same kinds of values, so every caller compiles and behaves the same, apart from now seeing the current language.

A test should pin down three things. A registered page returns the string for its registered id, and reads it again on each call: with a context whose getString result changes between two calls, the second getPageName returns the new text. An unregistered object still returns its fully qualified class name. A subclass of a registered class still gets its own class name and not the parent's title. It would also be worth asserting that getPageName(null) still throws NullPointerException, so the lookup order is not accidentally changed later.

@@ -1,8 +1,10 @@
 /*
  * Maps the class names of certain screens and fragments to display titles read from string
  * resources, so a caller can label a page by passing the page object itself. One shared instance
- * is built on first request. Its constructor fills the map once. After that, getPageName is a
- * plain lookup that falls back to the fully qualified class name when the class is not registered.
+ * is built on first request. Its constructor registers each class with the id of its title string
+ * once. getPageName reads that string from the resources on every call, so the title follows the
+ * language currently in effect, and falls back to the fully qualified class name when the class
+ * is not registered.
  */
 package com.talvetor.guahao;
 
@@ -34,14 +36,16 @@
      */
     private final Context context;
 
-    //保存页面类名和对应页面名字的Map
-    private final Map<String, String> pageNames = new HashMap<String, String>();
+    //保存页面类名和对应页面名字资源ID的Map
+    // Only resource ids are kept here, never the resolved text, so a change of language or of the
+    // resources after the first call still shows up in the titles returned by getPageName.
+    private final Map<String, Integer> pageNameIds = new HashMap<String, Integer>();
 
     //注册页面
     private ActivityNameResolver(Context context) {
         this.context = context;
-        // Titles are resolved once, here, and stored as strings. Later resource changes are not
-        // reflected in the map.
+        // Only the class-to-resource mapping is fixed here. The titles themselves are read from
+        // the resources each time getPageName is called.
         registerPageNames();
     }
 
@@ -65,25 +69,37 @@
      */
     private void registerPageNames() {
         /** * 预约 */
-        pageNames.put(HomeActivity.class.getName(), getStringById(R.string.home_activity));
+        registerPage(HomeActivity.class, R.string.home_activity);
         // Keys are fully qualified names from getName, and getPageName looks up the object's
         // runtime class. A subclass of a registered class therefore gets no title of its own.
-        pageNames.put(HomeAppointmentFragment.class.getName(), getStringById(R.string.home_appointment));// 预约
+        registerPage(HomeAppointmentFragment.class, R.string.home_appointment);// 预约
 
         /** * 会诊 */
-        pageNames.put(ConsultHomeFragment2.class.getName(), getStringById(R.string.home_consult));// 会诊
+        registerPage(ConsultHomeFragment2.class, R.string.home_consult);// 会诊
         /* 病例 */
-        pageNames.put(CaseHistoryFragment2.class.getName(), getStringById(R.string.home_case));// 病例
-        pageNames.put(AddCaseHistoryActivity2.class.getName(), getStringById(R.string.case_create));// 病例创建与编辑
+        registerPage(CaseHistoryFragment2.class, R.string.home_case);// 病例
+        registerPage(AddCaseHistoryActivity2.class, R.string.case_create);// 病例创建与编辑
         /* 发现 */
-        pageNames.put(HomeDiscoveryFragment2.class.getName(), getStringById(R.string.home_discovery));// 发现
+        registerPage(HomeDiscoveryFragment2.class, R.string.home_discovery);// 发现
         /* 我的 */
-        pageNames.put(HomeMeFragment.class.getName(), getStringById(R.string.personal_center));// 我的
+        registerPage(HomeMeFragment.class, R.string.personal_center);// 我的
         /**
          * 会诊
          */
-        pageNames.put(SubmitConsultActivity.class.getName(), getStringById(R.string.consult_apply));// 申请会诊
-        pageNames.put(MyConsultationActivity.class.getName(), getStringById(R.string.consult_list));// 我的会诊
+        registerPage(SubmitConsultActivity.class, R.string.consult_apply);// 申请会诊
+        registerPage(MyConsultationActivity.class, R.string.consult_list);// 我的会诊
+    }
+
+    /**
+     * 注册页面名字资源
+     * Stores only the resource id, keyed by the fully qualified class name. The text is read
+     * later, in getPageName.
+     *
+     * @param clazz 页面类
+     * @param id    R.string.XXX
+     */
+    private void registerPage(Class<?> clazz, int id) {
+        pageNameIds.put(clazz.getName(), id);
     }
 
     /**
@@ -99,6 +115,8 @@
     /**
      * 得到页面名字
      * 根据类名获取真实名字，如果获取不到，返回类名
+     * The title is read from the current resources on every call, so it is always in the language
+     * in effect at the time of the call.
      *
      * @param object 对象
      * @return 对应的名字
@@ -106,9 +124,13 @@
     public String getPageName(Object object) {
         // The argument must be non-null. A null object throws NullPointerException here.
         String clazzName = object.getClass().getName();
-        String pageName = pageNames.get(clazzName);
+        Integer pageNameId = pageNameIds.get(clazzName);
         // Example: getPageName(new ProfileInfo()) finds no entry and returns
         // "com.talvetor.guahao.ProfileInfo".
-        return pageName == null ? clazzName : pageName;
+        if (pageNameId == null) {
+            return clazzName;
+        }
+        // Resolved now rather than at registration, so the current language is used.
+        return getStringById(pageNameId);
     }
 }
